Once an AsyncSubject has ended, code outside its package can learn the outcome only by subscribing. Let callers ask the subject directly whether it has ended and with which final value or error. A value held while the subject is still running must stay hidden.

The subject already holds its outcome: the latest `onNext` value sits in `value` and a terminal error in `error`. Both are package-private fields, so a caller elsewhere who only wants the result of a finished subject has to build a subscriber and catch the signal. That is clumsy for something that is a single settled fact once the subject has ended.

Making the fields readable as they stand would be wrong. The class promises the last value only when the subject terminates, and `value` changes with each item before that. So I gate both reads on the `subscribers` reference holding `TERMINATED`. The gate also matters across threads: the fields are plain, but the reference is atomic, and both fields are set before `TERMINATED` is stored, so a reader that sees the marker also sees the final contents. The comparison has to be by identity, because a new subject starts with `EMPTY`, which is a different state from having ended.

Returning null from the value and error reads is ambiguous alone: it could mean still running or completed without a value. I therefore add a separate question about termination rather than throwing or wrapping the result. A caller can tell the cases apart by asking that first. After an error the value read gives null and the error read gives the throwable.

Take a subject that receives 1 and then 2. Today an outside caller has nothing to call. With the new methods, `hasTerminated()` is false and `getValue()` is null at that point; after completion they give true and 2, and `getThrowable()` is null. If the subject completes with no items, `hasTerminated()` is true and both other reads are null. Tests should pin down those two sequences, plus 1 followed by an error, where the value must be null and the same throwable instance must come back. The class description should mention the direct reads too.

@@ -13,6 +13,8 @@
  * Subscribers to an AsyncSubject will receive only the last value emitted by the Subject and only when the Subject terminates.
  * If a Subject emits multiple values before completing, only the last value will be emitted to its subscribers.
  * If a Subject emits multiple values before terminating with an error, no values will be emitted to its subscribers.
+ * Once the Subject has terminated, its outcome can also be read without subscribing, through {@link #getValue()}
+ * and {@link #getThrowable()}.
  * @param <T> the value type
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -45,6 +47,24 @@
 
     AsyncSubjectImpl() {
         this.subscribers = new AtomicReference<>(EMPTY);
+    }
+
+    /** Returns true once this subject has completed or failed. */
+    public boolean hasTerminated() {
+        return subscribers.get() == TERMINATED;
+    }
+
+    // value and error are set before TERMINATED is stored, so checking hasTerminated first makes
+    // the plain field reads below safe from any thread.
+
+    /** Returns the final value, or null if still running, completed without a value or failed. */
+    public T getValue() {
+        return hasTerminated() ? value : null;
+    }
+
+    /** Returns the terminal error, or null if still running or completed normally. */
+    public Throwable getThrowable() {
+        return hasTerminated() ? error : null;
     }
 
     @Override
